In the new domain dialog, choosing a data type always puts the unit, size and scale back to the defaults. Someone who enters a size and then looks at another type loses that input on returning, and has to type it again. While the dialog is open, coming back to a type should show the unit, size and scale last entered for it. A type not visited yet should still start from its defaults, and so should one left with an empty size or scale. Nothing should carry over to the next dialog.

The data type listener does the same thing each time it runs with a non-empty type. It selects unit index 0, asks SQLUtil.getDefaultSizeAndScale for two numbers, writes them into the size and scale fields and stores the scale in the domain. It never looks at what those fields held before, so anything entered for the previous type is overwritten the moment another type is picked.

That makes comparing types costly. Someone who has filled in a size for one type and glances at a second one comes back to the first and finds the defaults again. Nothing on screen says that the input has gone, so a domain could easily be created with a default size the user believes they have replaced.

Take the type at DM_DB_TYPES[1] with size 200, unit CHAR at index 1 and scale 8 in the fields. The user picks DM_DB_TYPES[2] and then goes back. Under the present lines the return selects index 0, which is BYTE, and writes the two default numbers, so 200, CHAR and 8 are all gone. Under the new lines the trip away stores index 1, "200" and "8" under the first type, and the return puts exactly those three values back.

A second case is a type visited for the first time. Nothing is stored for it, so getTypeInput builds its answer from unit index 0 and the two default numbers as strings. The fields and the domain receive what they receive today, and the starting point for every type stays as it is.

To know which type the fields belong to, I need one more piece of state. When the listener runs, the combo already shows the new type, while the size and scale fields still hold the input for the old one. I therefore keep the last shown type in shownDataType, store the fields under it first, and only then move it on to the new type. Doing this in the other order would file the old input under the wrong name.

An alternative is to save on every keystroke through modify listeners on both fields plus the unit combo. That would also fire when the dialog itself writes defaults, so I would need a flag to tell the two apart. Reading the widgets once, just before they are overwritten, gives the same result with less machinery. Another option is to leave the size alone whenever the type changes, but a size that suits one type can be wrong for the next, so the values have to be kept per type.

Unit, size and scale have to travel together. The comment on the unit names says the unit listener treats index 1 as CHAR, and that listener probably writes a matching scale. Restoring the unit without its scale could show CHAR beside a scale meant for BYTE. Selecting an item in an SWT combo from code does not fire a selection event, so restoring the index does not trigger a rewrite of the scale, and the listener writes the remembered scale itself. I keep the domain.setScale call there, now with the restored value, so the field and the domain agree straight away as they do today.

Empty input needs a decision. If the size or the scale is blank after trimming, I drop whatever was stored for that type and do not remember the blank. Coming back then gives the defaults, which is more useful than an empty field, and it leaves a simple way to ask for the defaults again. I drop the whole set and not just the blank half, because mixing a remembered unit with a default scale is the mismatch I want to avoid. An older entry for the type must be removed too, otherwise a value the user has since cleared would reappear.

Choosing the type that is already shown, where the platform reports that as a selection, follows the same path. The fields are stored under the type and read straight back, so the entered values survive, whereas today they are replaced with defaults. With a cleared size, for example an empty string beside scale 2, the entry is dropped and both defaults come back.

The first run of the listener is special. According to its own comment it happens from initGeneralPage before the unit combo has any items. At that point shownDataType is still null, so nothing is stored and the empty fields are not taken for input. Selecting index 0 is still ignored by SWT, as the comment explains, and the unit items and the selection of index 0 that follow in initGeneralPage stay untouched. By the time the user picks a second type, the unit combo has its items and a real index.

The memory lives in instance fields, so it ends with the dialog. An action creates the dialog with new DomainDialog(domain), and that constructor keeps its shape, so a later dialog starts with an empty map. I do not write the remembered sets into the domain either, since it should describe only the type now on screen. The enabling of the unit combo and the two setEditable calls still depend on the type alone, so restored values get the same editing rules as default ones.

A test should drive the combo by selecting an index and sending a selection event. It should pin down the round trip with 200, CHAR and 8, the defaults on a first visit, and the return to defaults after clearing the size. It should also check that two types keep separate values, and that a second dialog shows none of the first one's input. The scale that reaches the domain after a return deserves its own assertion, because a wrong value there would not show on screen. The size probably reaches the domain only when the dialog collects its fields, which still has to be checked before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that creates a new database domain from the fields of the given Domain's
- * schema, with a General page of input widgets and a DDL page. Choosing a data type resets the
- * unit, size and scale from SQLUtil defaults and sets which of them can be edited, while choosing
+ * schema, with a General page of input widgets and a DDL page. Choosing a data type fills the
+ * unit, size and scale with what was last entered for that type in this dialog, or else with
+ * SQLUtil defaults, and sets which of them can be edited, while choosing
  * a unit rewrites the scale. Both listeners and checkField write straight into the shared domain
  * object. okPressed validates strictly and then runs doService. buildDDL copies the current input
  * without validation so the DDL page can preview it.
@@ -23,6 +24,9 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,6 +55,15 @@
 	private IDomainDao domainDao = DaoFactory.getDao(IDomainDao.class);
 	private Domain domain;
 	private Combo unitCombo;
+	/**
+	 * The unit, size and scale last entered for each data type, kept while the dialog is open.
+	 */
+	private Map<String, TypeInput> typeInputs = new HashMap<String, TypeInput>();
+	/**
+	 * The data type that the unit, size and scale on screen belong to, null before the first one
+	 * is shown.
+	 */
+	private String shownDataType;
 
 	public DomainDialog(Domain domain) {
 		this.domain = domain;
@@ -143,9 +156,10 @@
 
 		constraintText.setLayoutData(gd);
 
-		// When a non-empty type is chosen, the unit is reset and is enabled only for the first
-		// four entries of DM_DB_TYPES. Size and scale get the type's defaults, and the scale is
-		// stored in the domain at once. Each field stays editable only if SQLUtil allows that part
+		// When a non-empty type is chosen, the input for the previous type is remembered first.
+		// Unit, size and scale then get what was last entered for the new type, or its defaults,
+		// and the scale is stored in the domain at once. The unit is enabled only for the first
+		// four entries of DM_DB_TYPES. Each field stays editable only if SQLUtil allows that part
 		// of the type to change.
 		dataTypeCombo.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -154,20 +168,23 @@
 			public void widgetSelected(SelectionEvent e) {
 				String dataType = dataTypeCombo.getText();
 				if (StringUtil.isNotEmpty(dataType)) {
+					// The fields still hold the input for the previous type at this point.
+					rememberTypeInput();
+					shownDataType = dataType;
+					TypeInput input = getTypeInput(dataType);
+
 					// On the first call from initGeneralPage the unit combo has no items yet, and
 					// SWT ignores an out-of-range index, so this has no effect until the items are
 					// set.
-					unitCombo.select(0);
+					unitCombo.select(input.unitIndex);
 					unitCombo.setEnabled(StringUtil.equalsIgnoreCase(dataType, SQLUtil.DM_DB_TYPES[0])
 							|| StringUtil.equalsIgnoreCase(dataType, SQLUtil.DM_DB_TYPES[1])
 							|| StringUtil.equalsIgnoreCase(dataType, SQLUtil.DM_DB_TYPES[2])
 							|| StringUtil.equalsIgnoreCase(dataType, SQLUtil.DM_DB_TYPES[3]));
 
-					// Index 0 is the default size and index 1 the default scale.
-					int[] sizeScale = SQLUtil.getDefaultSizeAndScale(dataType);
-					dtSizeTv.getControl().setText(String.valueOf(sizeScale[0]));
-					dtScaleTv.getControl().setText(String.valueOf(sizeScale[1]));
-					domain.setScale(String.valueOf(sizeScale[1]));
+					dtSizeTv.getControl().setText(input.size);
+					dtScaleTv.getControl().setText(input.scale);
+					domain.setScale(input.scale);
 					dtSizeTv.getControl().setEditable(SQLUtil.canModifyPrecision(dataType));
 					dtScaleTv.getControl().setEditable(SQLUtil.canModifyScale(dataType));
 				}
@@ -224,6 +241,51 @@
 	}
 
 	/**
+	 * Keeps the unit, size and scale on screen under the type they were entered for. When size or
+	 * scale is empty the whole set is dropped, so that type starts from its defaults next time.
+	 */
+	private void rememberTypeInput() {
+		if (shownDataType == null) {
+			return;
+		}
+		String size = StringUtil.trimToEmpty(dtSizeTv.getControl().getText());
+		String scale = StringUtil.trimToEmpty(dtScaleTv.getControl().getText());
+		if (StringUtil.isEmpty(size) || StringUtil.isEmpty(scale)) {
+			typeInputs.remove(shownDataType);
+			return;
+		}
+		typeInputs.put(shownDataType, new TypeInput(unitCombo.getSelectionIndex(), size, scale));
+	}
+
+	/**
+	 * Returns the remembered input for the type, or the first unit with the default size and scale.
+	 */
+	private TypeInput getTypeInput(String dataType) {
+		TypeInput input = typeInputs.get(dataType);
+		if (input == null) {
+			// Index 0 is the default size and index 1 the default scale.
+			int[] sizeScale = SQLUtil.getDefaultSizeAndScale(dataType);
+			input = new TypeInput(0, String.valueOf(sizeScale[0]), String.valueOf(sizeScale[1]));
+		}
+		return input;
+	}
+
+	/**
+	 * The three values are kept together because the scale depends on the chosen unit.
+	 */
+	private static class TypeInput {
+		private final int unitIndex;
+		private final String size;
+		private final String scale;
+
+		private TypeInput(int unitIndex, String size, String scale) {
+			this.unitIndex = unitIndex;
+			this.size = size;
+			this.scale = scale;
+		}
+	}
+
+	/**
 	 * The order matters because the unit listener treats index 1 as CHAR.
 	 */
 	private static final String[] VARCHAR_UNITS = new String[] { "BYTE", "CHAR" };
